The estimate of how far an agent's clock runs ahead of ours is only as good as one lucky call. The delay it subtracts is an average that includes connection setup, a slow answer shifts the result unnoticed, and nothing tells the caller how far off it may be. Let callers choose how many measurements to take, base the result on the quickest one, keep socket setup out of the timing, and make the possible error in milliseconds available afterwards. A count below one should be rejected. The existing parameterless estimate must keep working as it does.

The present estimate ends in one expression: remoteTime minus (time1 + time2) / 4 minus startT. The comment above it calls the middle term half of the mean round trip, the assumed one-way delay before the agent reads its clock. Only one agent reading enters the result, and the duration of the call that delivers it does not appear in the expression at all. The correction is borrowed from other calls.

That is fine while all calls take about the same time. Suppose the agent's clock is exactly 500 ahead, time1 is 40, time2 is 60 and startT is 1000. If the agent reads its clock 25 ms after the start, remoteTime is 1525 and the result is 500, as the comment's own example says. If that last call is held up and the agent reads its clock only after 150 ms, remoteTime is 1650 and the same expression gives 1650 - 25 - 1000, which is 625. The caller gets a number that is wrong by 125 ms, with no sign that anything is odd about it.

There is a second, steadier error. The method comment says that every measured round trip includes the connection setup, because each getSystemTime call opens and closes its own connection. Halving such a round trip assumes that the agent reads its clock in the middle of it, but setup happens entirely before the request. Say setup takes 20 ms, the request 10 ms each way, and the rest nothing. Every call then lasts 40 ms, so the correction is 20, while the agent actually reads its clock 30 ms after the start. With a true offset of 500 and a start at 1000, the agent reports 1530 and the present expression gives 510. Repeating that calculation and averaging it does not remove the 10 ms, because every repetition has the same bias.

So I want two things from each sample: the local time at which the request itself begins, and how long that request takes. Neither can be taken from outside getSystemTime, since connect and disconnect both run inside it. The natural spot is within that method, after connect returns and before the protocol branch, with the duration taken right after the branch and before disconnect. I keep both in private fields. The class comment already says that calls on one instance must not overlap because they share instance fields, so two more fields of that sort bring no new restriction.

For the start I use System.currentTimeMillis, because the offset is a difference between two wall clocks. For the duration I use System.nanoTime. On a fast network many requests finish within a millisecond or two, and whole milliseconds could not tell which of them is the quickest. It also avoids a trap: if the local clock is set back during a request, a duration computed from wall time can be negative, and a negative value would win any search for the smallest.

Given several samples, I have to choose between averaging them and picking one. The present expression leans towards averaging, but delays only ever add time, so a mean carries every hiccup into the result. The sample with the shortest round trip is the one where the agent's reading can be least misplaced, since that reading must lie somewhere between sending and receiving. I therefore keep the reading and the start that belong to the shortest request and ignore the others. On a tie the earlier sample stays, which does no harm.

This also gives an honest error bound almost for free. If the agent reads its clock at some moment during the request, assuming the middle is wrong by at most half the round trip. On top of that, both wall clock values are cut to whole milliseconds, which can add just under one more millisecond in either direction. I round the round trip up to whole milliseconds, take the integer half as the one-way delay, and report the remaining half plus 1. With an odd round trip of 11 the delay is 5 and the tolerance is 11 - 5 + 1 = 7, so the larger half is the one that counts.

Taking the setup example again, the request starts at 1020, lasts 20 ms and brings back 1530. The new calculation gives 1530 - 10 - 1020 = 500, with a tolerance of 11. For the delayed call, suppose one sample takes 200 ms and another starts at 2000, lasts 10 ms and brings back 2505. The slow one is discarded, the result is 2505 - 5 - 2000 = 500, and the tolerance is 6. If all samples happen to be slow, the result may still be off, but the tolerance is then large and says so.

The two transports are not quite equal here. For the plain protocol the socket is connected by the time connect returns, so its setup lies outside the measurement. For HTTP the call object probably opens its connection only while the request is being executed, and in that case the setup still counts. I cannot separate that from this class without changing the call object, and I do not need to for correctness: the bound only assumes that the agent reads its clock between the two local readings, which holds either way. The HTTP tolerance simply comes out wider. I say so in the field comment rather than promise more.

I keep the parameterless method exactly as it computes today. Switching it to the new calculation would be tempting, but it would change the value existing callers get and possibly the number of calls they cause. An overload with a sample count sits next to it, and the comment on the old method points there. The extra clock readings inside getSystemTime do not affect its return value, its 15 second timeout or its protocol choice.

The tolerance could travel in a small result object together with the offset. I prefer a plain long for the offset and a getter for the tolerance, because the return type then matches the existing method. The price is state that can become stale. I therefore set it to -1 at the start of each sampled estimate and assign it only once all samples are in. If a call fails with an IOException halfway through, the exception passes on as it does from every command here, and the getter reports -1 instead of a figure from an earlier estimate. The getter's comment also has to state that the parameterless method does not touch this value.

A sample count of zero or less has no meaningful answer, since the loop would run no sample and the arithmetic would work on initial values. I reject it with an IllegalArgumentException before any connection is opened and before the stored tolerance is reset. A count of 1 is valid. I still make one untimed call first, as the existing method does with two, so that even a single sample is not burdened with first-connection costs. The cost is one connection per sample plus that one, so the comment should state it and let the caller weigh precision against load on the agent.

A test can subclass the command or run against a small local socket agent that answers with its clock shifted by a fixed amount. It should pin down that a sample delayed on purpose does not move the result when a quick one is present, that the true shift lies within the reported tolerance, and that counts of 0 and -1 throw without contacting the agent. It should also check that the getter gives -1 before the first sampled estimate and after a failed one.

One more case deserves a check: the parameterless method, called after a sampled estimate, must leave the tolerance alone. The bound itself still rests on one assumption about the agent, namely that it reads its clock while serving the request and does not hand out a cached value. That is probably so for a system time command, but it has to be confirmed on the agent's side.

@@ -5,7 +5,8 @@
  * provider ticket header, the matching overload receives either the data streams or the HTTP call,
  * and disconnect releases the transport. The socket, the streams and the HTTP call are instance
  * fields shared by connect, the request and disconnect, so calls on one instance must not overlap.
- * getRemoteTimeOffset combines several system time calls into a clock offset estimate.
+ * getRemoteTimeOffset combines several system time calls into a clock offset estimate. With a
+ * sample count it uses only the quickest call and also provides the tolerance of the estimate.
  */
 package syteto.execagent;
 
@@ -43,6 +44,18 @@
    * reference, so the log, content and failure getters report the most recent HTTP call.
    */
   private ExecAgentHttpCall httpCall = null;
+  /**
+   * Set by each successful getSystemTime call: the local time in milliseconds at which the request
+   * began, and the duration of the request in nanoseconds. Connecting the socket is not part of
+   * the duration; a connection that the HTTP call opens during the request is.
+   */
+  private long systemTimeRequestStart = 0;
+  private long systemTimeRequestNanos = 0;
+  /**
+   * Largest error in milliseconds of the last offset estimated by getRemoteTimeOffset(int), or -1
+   * if there is none.
+   */
+  private long remoteTimeOffsetTolerance = -1;
   
   
   /**
@@ -114,15 +127,25 @@
     return retVal;
   }
   
+  /**
+   * Also records when the request began and how long it took, without the work done by connect and
+   * disconnect, for use by getRemoteTimeOffset(int).
+   */
   public long getSystemTime() throws IOException {
     connect(new Integer(15)); // NOTE: use a timeout of 15 seconds
     long retVal = 0;
+    long requestStart = System.currentTimeMillis();
+    // The duration is taken from nanoTime, because it must not depend on changes of the local
+    // clock and has to distinguish requests that take less than a millisecond.
+    long requestStartNanos = System.nanoTime();
     if (connectDataItem.getProtocol() == ExecAgentConnectDataItem.PROTOCOL_PLAIN) {
       retVal = getSystemTime(dout, din);
     } else {
       httpCall.setRequestTimeout(15);
       retVal = getSystemTime(httpCall);
     }
+    systemTimeRequestNanos = System.nanoTime() - requestStartNanos;
+    systemTimeRequestStart = requestStart;
     disconnect();
     
     return retVal;
@@ -471,7 +494,8 @@
   /**
    * Estimates how far the agent's clock is ahead of the local clock, in milliseconds. Each
    * getSystemTime call opens and closes its own connection, so every measured round trip includes
-   * the connection setup.
+   * the connection setup. Use getRemoteTimeOffset(int) for an estimate that leaves out the socket
+   * setup and has a known tolerance.
    */
   public long getRemoteTimeOffset() throws IOException {
     // The first two calls are not timed and serve as warm-up, so the timed round trips below are
@@ -494,4 +518,52 @@
     // gives 1525 - 25 - 1000 = 500.
     return remoteTime - (time1 + time2) / 4 - startT;
   }
+  
+  /**
+   * Estimates how far the agent's clock is ahead of the local clock, in milliseconds, from the
+   * given number of samples. Only the sample with the shortest request counts: the less time a
+   * request takes, the less the moment at which the agent read its clock can be misjudged.
+   * Opens one connection per sample and one more for the warm-up. The possible error of the
+   * result is available from getRemoteTimeOffsetTolerance afterwards.
+   */
+  public long getRemoteTimeOffset(int sampleCount) throws IOException {
+    if (sampleCount < 1)
+      throw new IllegalArgumentException("Sample count must be at least 1: " + sampleCount);
+    
+    // Stays at -1 if one of the calls below fails, so that no outdated tolerance is reported.
+    remoteTimeOffsetTolerance = -1;
+    
+    // Warm-up call, not used as a sample.
+    getSystemTime();
+    
+    long shortestNanos = Long.MAX_VALUE;
+    long bestRemoteTime = 0;
+    long bestRequestStart = 0;
+    for (int x = 0; x < sampleCount; x++) {
+      long remoteTime = getSystemTime();
+      if (systemTimeRequestNanos < shortestNanos) {
+        shortestNanos = systemTimeRequestNanos;
+        bestRemoteTime = remoteTime;
+        bestRequestStart = systemTimeRequestStart;
+      }
+    }
+    
+    // The agent read its clock at some moment within the round trip, assumed to be the middle.
+    // The additional millisecond covers that both clocks are read in whole milliseconds.
+    // Example: a request of 10 ms, bestRequestStart = 2000 and bestRemoteTime = 2505 give
+    // 2505 - 5 - 2000 = 500 with a tolerance of 6.
+    long roundTrip = (shortestNanos + 999999) / 1000000; // rounded up to milliseconds
+    long oneWayDelay = roundTrip / 2;
+    remoteTimeOffsetTolerance = roundTrip - oneWayDelay + 1;
+    return bestRemoteTime - oneWayDelay - bestRequestStart;
+  }
+  
+  /**
+   * Returns by how many milliseconds the last result of getRemoteTimeOffset(int) can be wrong in
+   * either direction, or -1 if there was no such call or the last one failed. The method
+   * getRemoteTimeOffset without a sample count does not change this value.
+   */
+  public long getRemoteTimeOffsetTolerance() {
+    return remoteTimeOffsetTolerance;
+  }
 }
